The builder for the patient sign-up input takes its values one setter at a time, but offers no way to ask whether it is complete. The only check is to attempt creation, and that throws for the first required field that is absent and says nothing about the others. A sign-up form cannot mark everything still outstanding, or decide whether to let the patient continue, without keeping its own list of required fields. Let callers ask an unfinished builder which required fields are still unset, all at once and without an exception. Creating the input must behave exactly as it does today, including the exception messages.

The builder's comment says that `dob`, `firstName`, `lastName`, `gender`, `email` and `password` must be set before `createCreatePatientAccountInput`. That function is also the only place where the rule is enforced, through one `requireNotNull` per field. The arguments are evaluated in the order they are written, so the first null field throws an `IllegalArgumentException` whose message is just that field's name, and the remaining checks never run.

For a programming mistake that is enough, but for a form being filled in it is a poor answer. Take a builder on which only `firstName`, `lastName` and `email` have been set. Creation throws with the message "dob". Once the date of birth is supplied it throws with "gender", and after that with "password". Three attempts are needed to learn three facts that the builder holds from the start, and each one arrives as an exception whose message has to be matched as text.

The patient account fragment assembles its input through this builder from Java, so it is the natural beneficiary. I don't know how it validates its form today. It probably has its own checks on the entered values, and whether those can be replaced by the new query still has to be looked at separately. The account creation continuation calls the `CreatePatientAccountInput` constructor directly, where Kotlin itself demands the required arguments, so it needs nothing here.

I want the builder to answer with a list of the required fields that are still unset. Returning plain strings would work, but the caller would then compare against "firstName" or "dob" literals in order to pick the right input control. An enum, `RequiredField`, gives Java and Kotlin callers something to switch on. I nest it in `CreatePatientAccountInput` rather than in the builder, because which fields are required is a property of the input itself. Each constant carries a `fieldName`, so the text used today remains available.

The obvious alternative is to make `createCreatePatientAccountInput` gather every missing name into one message. That would change an exception text that somebody may already rely on, and it would still force callers to catch an exception in order to ask an ordinary question. A plain yes-or-no readiness check would be smaller, but it couldn't tell the form which entries to highlight, and an empty list already gives the yes. So creation keeps throwing for the first gap, and the new function `missingRequiredFields` only reads state.

There is a risk of two lists drifting apart, the enum and the checks in the creating function. I reduce it in two ways. The `requireNotNull` messages take their text from `RequiredField`, so the names exist once, and the strings are the same ones as now. The lookup from constant to builder value is a `when` used as an expression without an `else`, so a constant added later without a matching value does not compile. The `requireNotNull` calls themselves have to stay, because they also turn the nullable builder values into the non-null constructor arguments.

With the same example builder, `missingRequiredFields` returns `DOB`, `GENDER` and `PASSWORD` in one call. Calling creation on it anyway still throws with "dob". When all six required fields have been set, the list is empty and creation returns the input as before. The constants are declared in the order in which creation checks the fields, so the first element of the list always names the field that creation would complain about.

Missing here means unset, which is the same test that creation applies. If the form passes an empty string to `setPassword`, the password counts as present in both places. Judging whether a name or password is acceptable is a different question, and mixing it in would let the list disagree with what creation does. Optional values such as `genderDetail`, `pronouns`, `phoneNumber` and the verification tokens are passed on without a check, so they never appear in the list. The comment on the builder should mention the query, since that is where the required fields are described.

A test should pin down that a fresh builder reports all six constants in declaration order, that the partly filled builder above reports exactly its three, and that a full one reports none. It should also walk through the fields, leaving out one at a time, and assert that the list holds that single constant and that the exception message equals its `fieldName`. A last case with only the required fields set would confirm that unset optional values are not reported.

@@ -34,8 +34,24 @@
     val password: String
 ) {
     /**
+     * The fields that must be set before an input can be created, in the order in which
+     * createCreatePatientAccountInput checks them.
+     *
+     * @param fieldName The name of the field, also used as the message when it is missing.
+     */
+    enum class RequiredField(val fieldName: String) {
+        DOB("dob"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        GENDER("gender"),
+        EMAIL("email"),
+        PASSWORD("password")
+    }
+
+    /**
      * Collects the fields one setter at a time; dob, firstName, lastName, gender, email and
-     * password must be set before createCreatePatientAccountInput.
+     * password must be set before createCreatePatientAccountInput. Use missingRequiredFields
+     * to find out which of them are still unset.
      */
     class CreatePatientAccountInputBuilder {
         private var accountInviteClientID: String? = null
@@ -66,20 +82,36 @@
         fun setPhoneVerificationToken(value: String?) = apply { phoneVerificationToken = value }
         fun setPassword(value: String) = apply { password = value }
 
+        /**
+         * Returns the required fields that are still unset, in the order of RequiredField.
+         * The list is empty once createCreatePatientAccountInput can be called.
+         */
+        fun missingRequiredFields(): List<RequiredField> =
+            RequiredField.values().filter { valueFor(it) == null }
+
+        private fun valueFor(field: RequiredField): Any? = when (field) {
+            RequiredField.DOB -> dob
+            RequiredField.FIRST_NAME -> firstName
+            RequiredField.LAST_NAME -> lastName
+            RequiredField.GENDER -> gender
+            RequiredField.EMAIL -> email
+            RequiredField.PASSWORD -> password
+        }
+
         fun createCreatePatientAccountInput() = CreatePatientAccountInput(
             accountInviteClientID = accountInviteClientID,
-            dob = requireNotNull(dob) { "dob" },
+            dob = requireNotNull(dob) { RequiredField.DOB.fieldName },
             duration = duration,
-            firstName = requireNotNull(firstName) { "firstName" },
-            lastName = requireNotNull(lastName) { "lastName" },
-            gender = requireNotNull(gender) { "gender" },
+            firstName = requireNotNull(firstName) { RequiredField.FIRST_NAME.fieldName },
+            lastName = requireNotNull(lastName) { RequiredField.LAST_NAME.fieldName },
+            gender = requireNotNull(gender) { RequiredField.GENDER.fieldName },
             genderDetail = genderDetail,
             pronouns = pronouns,
-            email = requireNotNull(email) { "email" },
+            email = requireNotNull(email) { RequiredField.EMAIL.fieldName },
             emailVerificationToken = emailVerificationToken,
             phoneNumber = phoneNumber,
             phoneVerificationToken = phoneVerificationToken,
-            password = requireNotNull(password) { "password" }
+            password = requireNotNull(password) { RequiredField.PASSWORD.fieldName }
         )
     }
 }
